The payment-result screen fills its labels with roundabout code: amounts become text by concatenating an empty string, and both order branches spend a five-line if/else to pick between two status texts. The code should say what it shows directly, with the same output.

In onEventMainThread, both branches fill the same five views from one entity. Each converts the amount with `getTotalMoney() + ""` or `getAmountMoney() + ""`. Each then sets the paid state in a full if/else whose two arms differ only in the text passed to `payState.setText`. The empty-string concatenation is a trick to get text from a value, and the if/else hides that this is one call with a choice of label. Because the pattern appears twice, it is easy for the two copies to drift apart.

I want `String.valueOf(...)` for the amounts and one `payState.setText(...)` per branch with a conditional expression that picks the label. I am keeping `getStatus().equals("0")` rather than `"0".equals(getStatus())`. The comment above the status check in the first branch states that getStatus() must be non-null, and the flipped form would quietly show the paid text for a null status, which is a behaviour change this cleanup should not make. I also considered pulling the status choice into a shared helper. The two branches read different entity types, though, and a one-line expression is already as short as a call, so a helper adds nothing.

The output must stay identical. `String.valueOf` on a number gives the same text as concatenating with "". For a boxed null, both forms give "null", because `String.valueOf(Object)` and string concatenation both render null as "null". For the status, the conditional keeps the same test and the same two literals. A test should post an OrderDetailsBean and a MeetingOrderDetails whose first entry has status "0", then again with "1", and check the label and amount text each time.

Example: a regular order whose first entry has totalMoney 12.5 and status "0". Before and after, payAmount shows "12.5" and payState shows "未支付". A meeting order with status "2" shows "已支付" in both versions, because any value other than "0" counts as paid. A null status still throws at `equals`, exactly as now.

@@ -128,29 +128,21 @@
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean) baseBean;
             orderDetail = orderDetailsBean.getOrderDetail();
             orderDetailEntity = orderDetail.get(0);
-            payAmount.setText(orderDetailEntity.getTotalMoney() + "");
+            payAmount.setText(String.valueOf(orderDetailEntity.getTotalMoney()));
             goodsName.setText(orderDetailEntity.getOrderName());
             orderNum.setText(orderDetailEntity.getOrderNum());
             orderTime.setText(orderDetailEntity.getCreateDate());
             // Status "0" shows the unpaid text, and any other status value, not just "1", shows
             // the paid text. getStatus() must be non-null here.
-            if (orderDetailEntity.getStatus().equals("0")) {
-                payState.setText("未支付");
-            } else {
-                payState.setText("已支付");
-            }
+            payState.setText(orderDetailEntity.getStatus().equals("0") ? "未支付" : "已支付");
         } else if (baseBean instanceof MeetingOrderDetails) {
             MeetingOrderDetails meetingOrderDetails = (MeetingOrderDetails) baseBean;
             meetOrderEntity = meetingOrderDetails.getMeetOrder().get(0);
-            payAmount.setText(meetOrderEntity.getAmountMoney() + "");
+            payAmount.setText(String.valueOf(meetOrderEntity.getAmountMoney()));
             goodsName.setText(meetOrderEntity.getMeetRoomNum());
             orderNum.setText(meetOrderEntity.getMeetOrderNum());
             orderTime.setText(meetOrderEntity.getMeetDate());
-            if (meetOrderEntity.getStatus().equals("0")) {
-                payState.setText("未支付");
-            } else {
-                payState.setText("已支付");
-            }
+            payState.setText(meetOrderEntity.getStatus().equals("0") ? "未支付" : "已支付");
         }
     }
 }
